When a friend calls and then hangs up before the incoming-call screen has registered its observer, the cancellation is only logged. The screen that opens a moment later, for example from the call notification, is never told and keeps offering a call that no longer exists.

A cancellation that arrives too early should reach the incoming-call screen once it registers, for both video and real-time voice calls. It must never end a newer call: only the most recent request counts, and a fresh request starts clean. Cancellations that arrive while a screen is registered should behave as they do today.

The listener hands call events to whichever screen has registered an Observer at the moment the packet arrives. For a cancelled incoming video call that is videoCallComeObserver, which gets the caller uid through update(null, fromUid). If the field is null, the else branch writes a debug line saying the upper UI cannot be notified, and the event is gone. The real-time voice cancel has the same shape with realTimeVoiceCallComeObserver.

The cause is timing, not parsing. The request and the cancellation are two separate packets, and the incoming-call screen registers somewhere between them or after them. The setter for the video observer simply stores the reference, and the voice setter does the same, so neither looks back at what has already happened. A caller who hangs up quickly, or a user who is slow to open the call, is enough to lose the cancellation for good.

Take uid "10025" as an example. A video request from "10025" arrives, and then its cancel arrives while videoCallComeObserver is null. Under the present lines the cancel produces two log lines, the one written for every packet and the one in the else branch. When the screen later calls setVideoCallComeObserver, the field is assigned and nothing else happens, so the screen is left ringing for a call that has ended. With the new lines the cancel is remembered, and after registration the observer receives update(null, "10025"), the same arguments it gets when it is registered in time.

The natural remedy is to hold the cancellation and pass it on at registration. The setter is the one point where this class learns that a screen is ready, and the observer already understands a cancellation expressed as a String uid. That means no new callback, no new value for screens to interpret, and no change to the packets. The alternative of withdrawing the notification would need support from the notification helper, and it would do nothing for a screen that is already starting.

Holding an event raises the question of staleness. A cancel kept from an old call must not shut down a new one. I therefore keep the uid of the latest request next to a flag, and each valid request overwrites the uid and clears the flag. A timeout would be the other obvious option, but any duration would be a guess: a user may open a notification long after the caller has given up, and that is exactly when the held cancel is most useful.

The uid comparison matters when two callers overlap. Suppose "10025" calls, then "10026" calls, and then "10025" cancels, all with no screen registered. The latest request belongs to "10026", so the cancel from "10025" is not held and is only logged, as it is now. Holding it would mean that a screen opened for "10026" is handed somebody else's cancellation at startup. I do not know whether every screen compares the uid it receives, so I prefer not to depend on that.

The cost of remembering only one request is that an older notification, opened after a newer call has come in, still does not learn that its own call was cancelled. A collection keyed by uid would remember more, but the setter receives only an Observer and has no idea which caller the screen is showing. It would have to replay every entry or guess. One request per call type is a rule I can state clearly, and in the overlapping case it leaves things no worse than today.

Video and real-time voice need separate state, because each has its own request, its own cancel and its own observer. A voice request should not wipe a held video cancel, and a voice cancel should not surface on the video screen. I use one small private class with two instances, so the rules for replacing, matching and handing out the uid are written once and cannot drift apart between the two paths.

The request has to be recorded as the first thing inside the non-null check of each request branch. On the video side that puts it ahead of the VVP2PProvider login, so a login that throws cannot leave the previous caller's cancel in place. On the voice side it comes before any observer is chosen, so a screen that opens and registers in direct response to the request already finds clean state. A request whose uid is null is not recorded at all, since there is no caller to match later.

I do not want the setter to call the observer synchronously. A screen may well register early in its own startup, and receiving a cancellation inside that call could make it close before it is fully built. Posting a Runnable to vvEventHandler lets the registering code finish first when it runs on the handler's thread, which is probably the case and still has to be checked. That handler already delivers call events for this listener, so no second delivery mechanism appears.

Because delivery is deferred, the Runnable has to look at the situation again when it runs. If the screen has unregistered or another observer has taken its place, it returns without touching the held cancel, which stays available for the next registration. If a new request has come in meanwhile, the flag is already cleared and there is nothing to hand over. Registering the same observer twice queues two Runnables, but the first one takes the uid and the second finds null.

A held cancel is delivered once. I considered leaving it in place until the next request, so that every later registration would hear it, but then one cancellation could be announced repeatedly to screens that have already dealt with it. Live delivery also announces it a single time, so handing it out once keeps the two routes alike. Passing null to a setter, the way a screen unregisters, only stores the null and queues nothing.

Existing callers keep working. IMClientManager still constructs the listener from a Context, and the offline message query still uses the static addChatMessageData_incoming, which plays no part in this. The setter signatures do not change; the one thing a caller can notice is the callback shortly after registration. The new state uses plain fields, like the observers beside it, on the assumption that packets and setters share a thread. The header comment, which says an event without an observer ends in a notification or a log line, needs to mention the held cancel.

Tests should pin down the order of events for both call types. Request then cancel then register must yield exactly one update with the caller uid, and only after the handler has run. Request, cancel, new request, register must yield none, and so must a cancel whose uid differs from the latest request. Registering and then setting null before the handler runs must yield none, while a further registration still receives the uid. A cancel with an observer in place must arrive immediately and must not be repeated when another observer registers.

@@ -3,7 +3,9 @@
  * updates, friend-request results, group events (handed to ChatMessageEventProcessor), video and
  * real-time voice call signalling, gifts and one-to-one chat messages. UI screens register
  * java.util.Observer callbacks through the setters, and each branch calls the matching observer if
- * one is set; otherwise it falls back to a system notification or only a log line. Audio/video SDK
+ * one is set; otherwise it falls back to a system notification or only a log line. A call cancelled
+ * before its incoming-call screen has registered is held and passed on once the screen registers.
+ * Audio/video SDK
  * events arrive through onReceiveEvent, are wrapped in an Android Message and posted to
  * vvEventHandler, which turns "accept" events into the same observer calls used by the IM path.
  * addMessagesObserver is static so the static addChatMessageData_incoming can reach it, while all
@@ -86,6 +88,47 @@
     // 收到礼物事件通知回调接口（通用UI）
     private Observer receivedGiftObserverForCommonUI = null;
 
+    // 被叫方界面尚未注册观察者时，暂存最近一次呼叫请求的取消指令（视频、实时语音各一份）
+    private final HeldCallCancel heldVideoCallCancel = new HeldCallCancel();
+    private final HeldCallCancel heldRealTimeVoiceCallCancel = new HeldCallCancel();
+
+    /**
+     * Remembers the latest incoming call request and whether its caller cancelled it while no
+     * incoming-call screen was registered, so that the screen can be told once it registers.
+     */
+    private static class HeldCallCancel
+    {
+        // 最近一次呼叫请求的主叫方uid
+        private String requestUid = null;
+        // 该请求是否已被主叫方取消、且尚未通知到界面
+        private boolean cancelled = false;
+
+        // A new request replaces the previous one together with its cancellation, so an old cancel
+        // can never end a newer call.
+        void onRequest(String fromUid)
+        {
+            requestUid = fromUid;
+            cancelled = false;
+        }
+
+        // Only a cancellation of the latest request is held; one from any other caller is ignored.
+        void onCancel(String fromUid)
+        {
+            if(fromUid != null && fromUid.equals(requestUid))
+                cancelled = true;
+        }
+
+        // Hands out the caller uid of a held cancellation once, or null when nothing is held.
+        String take()
+        {
+            if(!cancelled)
+                return null;
+
+            cancelled = false;
+            return requestUid;
+        }
+    }
+
     /**
      * 将音视频事件切换到Handler所在线程中处理.
      */
@@ -419,6 +462,8 @@
                     videoCallComeObserver.update(null, fromUid);
                 else
                 {
+                    // 界面还未就绪：先暂存，等被叫方界面注册观察者时再通知
+                    heldVideoCallCancel.onCancel(fromUid);
                     Log.d(TAG, "收到了来自"+fromUid+"的取消视频聊天请求，但videoCallOutObserver==null，无法通知上层界面!");
                 }
             }
@@ -433,6 +478,9 @@
                 // notification sees the request.
                 if(fromUid != null)
                 {
+                    // 新的呼叫请求到来，之前暂存的取消指令作废
+                    heldVideoCallCancel.onRequest(fromUid);
+
                     // 登陆VVP2PProvider
                     VVP2PProvider.getInstance(MyApplication.getInstance()).login(MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid());
 
@@ -512,6 +560,8 @@
                     realTimeVoiceCallComeObserver.update(null, fromUid);
                 else
                 {
+                    // 界面还未就绪：先暂存，等被叫方界面注册观察者时再通知
+                    heldRealTimeVoiceCallCancel.onCancel(fromUid);
                     Log.d(TAG, "收到了来自"+fromUid+"的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
                 }
             }
@@ -525,6 +575,9 @@
                 // A null uid is only logged, and no observer or notification is used.
                 if(fromUid != null)
                 {
+                    // 新的呼叫请求到来，之前暂存的取消指令作废
+                    heldRealTimeVoiceCallCancel.onRequest(fromUid);
+
                     // Order of preference: the chat screen observer first, then the toolbar
                     // observer, then a status-bar notification.
                     if(realTimeVoiceChatRequestObserver != null)
@@ -820,11 +873,31 @@
     }
 
     /**
-     * The incoming video call screen registers here to learn of a cancellation by caller uid.
+     * The incoming video call screen registers here to learn of a cancellation by caller uid. If
+     * the latest request was cancelled before this call, the observer is told shortly afterwards
+     * on the handler's thread.
      */
     public void setVideoCallComeObserver(Observer videoCallComeObserver)
     {
         this.videoCallComeObserver = videoCallComeObserver;
+        if(videoCallComeObserver == null)
+            return;
+
+        // Posted rather than called directly, so the screen can finish its own setup first.
+        vvEventHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 界面已注销或已更换观察者，则继续暂存
+                if(ChatMessageEventListener.this.videoCallComeObserver != videoCallComeObserver)
+                    return;
+
+                String fromUid = heldVideoCallCancel.take();
+                if(fromUid != null)
+                    videoCallComeObserver.update(null, fromUid);
+            }
+        });
     }
 
     public Observer getRealTimeVoiceCallOutObserver()
@@ -846,11 +919,30 @@
     }
 
     /**
-     * The incoming voice call screen receives the caller uid on cancellation.
+     * The incoming voice call screen receives the caller uid on cancellation, including one that
+     * arrived for the latest request before this call, as in setVideoCallComeObserver.
      */
     public void setRealTimeVoiceCallComeObserver(Observer realTimeVoiceCallComeObserver)
     {
         this.realTimeVoiceCallComeObserver = realTimeVoiceCallComeObserver;
+        if(realTimeVoiceCallComeObserver == null)
+            return;
+
+        // Posted for the same reason as in the video setter.
+        vvEventHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 界面已注销或已更换观察者，则继续暂存
+                if(ChatMessageEventListener.this.realTimeVoiceCallComeObserver != realTimeVoiceCallComeObserver)
+                    return;
+
+                String fromUid = heldRealTimeVoiceCallCancel.take();
+                if(fromUid != null)
+                    realTimeVoiceCallComeObserver.update(null, fromUid);
+            }
+        });
     }
 
     public Observer getReceivedGiftObserverForGiftToolsUI()
